Users of the file search need a way to give up on a search that is still running. At present, once a search starts, the status stays at SEARCHING until an answer arrives, and nothing lets the screen leave that state. An answer to an earlier query can also still replace the status and the file list after a newer query has started.

Let the screen abandon a running search and see a distinct status for that, with the last file list left as it is. Answers to abandoned or superseded searches must no longer be published.

The view model has one entry point, search, which sets the status to SEARCHING and then either falls to EMPTY or hands the query to queryFiles. After that hand-over only the receiver moves the status on, when onSuccess delivers EMPTY or RESULT. A screen that wants to stop waiting has nothing to call. If the service is slow, the status stays at SEARCHING for that whole time, and if it reports a failure the same is probably true, because SearchResultReceive overrides only onSuccess.

A method that merely sets another status would not be enough. The service still holds the receiver, so its answer would arrive later and turn the abandoned search into RESULT or EMPTY. All searches share one resultReceiver, built together with the view model, so onSuccess cannot tell which query it is answering. The same cause lets an answer to an earlier query overwrite the state of a newer one. Cancelling therefore needs each answer to be tied to its search, and once that tie exists, superseded searches are covered by the same check.

I give the view model a counter, currentSearch, which search raises before anything else. Each call to queryFiles gets its own SearchResultReceive, and the receiver copies the counter when it is constructed. In onSuccess it compares its copy with the current value and returns if they differ. Reading the counter from the viewModel argument keeps the receiver's constructor signature as it is. The new cancelSearch raises the counter as well, so an outstanding receiver no longer matches, and then sets the status to a new code, IDLE.

Comparing query strings instead of numbers would be weaker. If a user searches for "report", cancels, and searches for "report" again, both answers carry the same text, and the first one would pass the check. Reusing EMPTY for a cancelled search would also be wrong, because an observer would probably tell the user that nothing matched. IDLE gets the value 13, next to the existing 10, 11 and 12, so no present code changes its meaning. It is published only by cancelSearch, so a screen that never cancels never receives it.

The posting of results matters too. The receiver is given a Handler on the main looper, yet onSuccess uses postValue, which queues the update once more. If cancelSearch ran between onSuccess and that queued update, the check would already have passed, and RESULT would replace IDLE. Setting value directly closes this gap, because the check and the update then happen in one uninterrupted step on the main thread. This relies on BaseResultReceiver passing the Handler on to the platform's ResultReceiver, which it probably does, but that is worth checking. The order stays the same, with the status before the results.

Take a search for "a" followed by a search for "ab" before the first answer is in. Under the present lines, an answer to "a" with two files sets RESULT and publishes those two files, although the user is waiting for "ab". Under the new lines the receivers hold 1 and 2 and currentSearch is 2, so the answer to "a" is ignored and the status stays SEARCHING. When the answer to "ab" comes in, its number matches and it is published as usual.

Now take a single search for "a" that the user cancels. The receiver holds 1, cancelSearch raises currentSearch to 2 and the status becomes 13. An answer arriving afterwards changes neither status nor results. If the answer came first, the status is already RESULT, and cancelSearch returns without doing anything, so finished results are not hidden by a late tap. The same holds before the first search, when the status has no value yet.

Some limits remain on purpose. Cancelling does not stop the query inside the service; whether IJaldevelFiles offers a way to do that still has to be checked, and the screen does not depend on it. The results list is left alone on cancel, just as EMPTY leaves it alone, so observers may keep showing earlier files. The super.onSuccess call still runs for ignored answers, since the base class may do its own bookkeeping there. When no service is reachable, the counter has already been raised, so an older answer cannot replace that EMPTY. ShareSearchFragment calls search with a string and a context, and that call works unchanged.

Tests should pin down that cancelling during SEARCHING gives IDLE and that a later answer to that search changes nothing. They should also check that an answer to a superseded query is dropped while the newest one is published, that cancelling after RESULT or EMPTY has no effect, and that a new search after a cancel delivers its files normally.

@@ -2,7 +2,8 @@
  * Runs a file search through the IJaldevelFiles service, found via the component manager. It
  * publishes progress as a Status code and, when something matches, the list of files. search sets
  * SEARCHING on the calling thread. It then sets EMPTY at once if no service can be reached;
- * otherwise it hands the query to a receiver that reports back on the main looper.
+ * otherwise it hands the query to a receiver that reports back on the main looper. cancelSearch
+ * gives up on a running search. Answers to cancelled or superseded searches are not published.
  */
 package com.cyviren.compass.share.viewmodel
 
@@ -28,8 +29,15 @@
     private val mutableResults = MutableLiveData<List<CloudFile>>()
     val results: LiveData<List<CloudFile>> = mutableResults
 
+    /**
+     * Number of the search whose answer may be published. Starting or cancelling a search raises
+     * it, which outdates every earlier receiver. Only used on the main thread.
+     */
+    private var currentSearch = 0
+
     fun search(search: String, context: Context) {
         // Uses setValue, so search has to be called on the main thread.
+        currentSearch++
         mutableStatus.value = Status.SEARCHING
         val activityCallback: IBaseActivityCallback? = ComponentManager.getInstance().getBaseActivityCallback()
         // Returns before querying when no activity callback or IJaldevelFiles service is available.
@@ -38,27 +46,46 @@
                 mutableStatus.value = Status.EMPTY
                 return
             }
-        manager.queryFiles(search, resultReceiver)
+        manager.queryFiles(search, SearchResultReceive(this))
     }
 
     /**
-     * Built together with the view model and reused by every search.
+     * Gives up on the running search and publishes IDLE. Does nothing when no search is running.
+     * The service may still finish the query, but its answer is ignored. The results of the
+     * previous search are kept. Has to be called on the main thread, like search.
      */
-    private val resultReceiver = SearchResultReceive(this)
+    fun cancelSearch() {
+        if (mutableStatus.value != Status.SEARCHING) {
+            return
+        }
+        currentSearch++
+        mutableStatus.value = Status.IDLE
+    }
+
+    /**
+     * Receives the answer to one search, the one that is current when the receiver is created.
+     */
 
     class SearchResultReceive(viewModel: ShareSearchViewModel) :
         BaseResultReceiver<ShareSearchViewModel>(viewModel, Handler(Looper.getMainLooper()), null) {
+        private val searchNumber = viewModel.currentSearch
+
         // An empty or missing result list gives EMPTY and leaves results unchanged, so observers
         // can still hold the previous search's files.
         override fun onSuccess(reference: ShareSearchViewModel, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
+            // The search was cancelled or a newer one has started.
+            if (searchNumber != reference.currentSearch) {
+                return
+            }
             val fileList: List<CloudFile> = resultData?.getParcelableArrayList("com.torsavio.RESULT")
                 ?: emptyList()
             if (fileList.isEmpty()) {
-                reference.mutableStatus.postValue(Status.EMPTY)
+                // Set directly: a posted value could still arrive after a cancelSearch.
+                reference.mutableStatus.value = Status.EMPTY
             } else {
-                reference.mutableStatus.postValue(Status.RESULT)
-                reference.mutableResults.postValue(fileList)
+                reference.mutableStatus.value = Status.RESULT
+                reference.mutableResults.value = fileList
             }
         }
     }
@@ -71,5 +98,8 @@
         const val SEARCHING = 10
         const val RESULT = 11
         const val EMPTY = 12
+
+        /** The running search was cancelled. */
+        const val IDLE = 13
     }
 }
